The mobile-check screen forgets everything as soon as it is recreated, for example on rotation, a theme or font change, or when the process is brought back after being killed in the background. A user who has checked a number and is working in its tabs is dropped back on the empty check form and has to enter the number again. A new lookup and another ad follow. Separately, a timed logout message that is showing during such a recreation leaks its window, and it can log the user out twice. The screen should come back on the same number and tab without contacting the server again. A pending logout should happen once, from the screen that is actually on display.

Today the activity keeps no memory of an accepted number. When the check succeeds, the response callback sets the tab area to visible and the `ly_check` form to gone, then calls `tbOfDmtShow` with the number and a start page, 0 or 1. All of that state lives only in the views and in the adapter built inside `tbOfDmtShow`. Nothing is written to the instance state. After a recreation, `onCreate` runs from scratch and `appStatus` fires again. The button listener is rebuilt. Nothing reveals the tabs, so the user sees the form again.

The cause is plain. Visibility of `relativeLayout_tablayout` and `ly_check` is not part of the saved view state. The number the tabs were built for is a local parameter that goes nowhere. The fragment manager probably restores the old tab fragments during `super.onCreate`. No adapter is ever attached to pick them up, so they sit unused behind a hidden layout.

The fix rests on the number that was accepted. I keep it in a field, `checkedMobile`, which is null while the form is shown and set once tabs are built for a number. In `onSaveInstanceState` I store that number and `viewPager.getCurrentItem()` under two keys, but only when the field is set. When it is set, `onCreate` reads them back after the progress dialog is created and rebuilds the tabs directly. I save the current item rather than the original start page. That way a user who has swiped to "Report" comes back on "Report", not on the page the server first chose.

To avoid three copies of the same view work, I move the shared steps into one method, `showBeneficeryTabs(mobile, page)`. It reveals the tab area, hides the form, records the number and calls `tbOfDmtShow`. Both server branches call it, with 0 and 1 as before. The "Please Add Beneficery Data not Found" toast stays only in the second branch. The restore path calls the same method with the saved page. The comment above the two branches and the doc comment of `tbOfDmtShow`, which says only the server callback passes the page, are reworded to match.

I considered re-running the server lookup on restore instead. That would send a request, show the progress dialog and possibly an ad on every rotation, and a network failure would strand the user on the form. The answer the tabs were built from is already known. The only thing the server decided was the start page, and the saved current item replaces that. So restoring locally is simpler and gives the same screen. `tbOfDmtShow` itself stays untouched. It is called once per instance on either path, so it never adds the three tabs twice within one instance.

A first example is a user who enters 9876543210. The server answers status "false", the tabs open on page 1, and the user then swipes to page 2 and rotates. Under the present code the recreated screen shows the form with the tab area hidden. The user must tap the button again, which sends a new lookup and shows the interstitial or, if none is loaded, the "Ad did not load" toast. Under the new code the bundle holds "9876543210" and 2. `onCreate` calls `showBeneficeryTabs("9876543210", 2)`, and the three tabs appear with "Report" selected, without any request or ad.

A second example is a rotation while the form is still shown and no number has been accepted. `checkedMobile` is null, so nothing is saved and `savedInstanceState.getString` returns null on restore. The screen comes back exactly as it does today. The text typed into `edtCheckMob1` is probably restored by the framework, since the field has an id.

The tab fragments should line up with the restored adapter. The adapter is built with the same number on both sides of the recreation. If `DmtTabAdapter` is a fragment pager adapter, as is probably the case, it finds the restored fragments by position and reuses them. They were made for the same number, so no stale data shows. The pager's own saved position is probably applied after `onCreate`. It is the same page I restore, so the two agree.

The second part concerns `intervalLogout`. It creates a non-cancellable dialog and posts a runnable on a fresh `Handler` for 6000 milliseconds. The runnable dismisses the dialog and calls `appStatusfinist`. Neither the dialog nor the runnable is reachable from anywhere else. If the activity is recreated during those six seconds, the old dialog's window leaks. The old runnable still fires later and starts the login screen. Meanwhile the new instance has called `appStatus` again and shows its own dialog, which then logs out a second time.

I keep the handler, the runnable and the dialog in fields. In `onDestroy`, only when `isChangingConfigurations()` is true, I remove the callback and dismiss the dialog if it is showing. I limit it to configuration changes on purpose. In that case a successor exists and repeats the status check, so the logout still happens, once, from the visible screen. The six seconds start again there. In any other destroy path the pending logout keeps its present behaviour, so no case loses a logout that happens today. The local `dialog`, `handler` and `runnable` stay as they are, and the comment about posting on the calling thread's handler remains true.

The progress dialog has the same leak on rotation. `progressDialog` is shown by `MyUtils.showDialog` while a lookup runs. If the window goes away while it is showing, the dialog's window leaks. In `onDestroy` I dismiss it directly when it is showing. I use the plain `isShowing` and `dismiss` pair instead of `MyUtils.exitDialog`, because that helper's behaviour on an already closed dialog still has to be checked. Later, the old callback still calls `exitDialog` on the old dialog, which is then already closed.

A lookup still running at the moment of recreation delivers its answer to the old instance, not the new one. The new screen shows the form and the user submits again. Carrying an in-flight call across instances is a separate concern, and I leave it as it is. What changes for a caller is only what survives a recreation. Launching the screen with an intent behaves as before. The button flow, the toasts, the ad timing, the logout delay and the header sent to the server all stay the same.

A test built on the existing activity fixture should pin down three things. First, stub the check to answer "false", select page 2, recreate, and then expect the tab area visible, `ly_check` gone, three tabs and current item 2, with no second call to the check endpoint. Second, recreate before any check and expect the form still shown and nothing in the saved bundle. Third, trigger the logout message, recreate within six seconds, and assert that the login screen is started only once.

@@ -64,6 +64,25 @@
     private InterstitialAd interstitialAd;
     private static final String TAG = "MyActivity";
 
+    // Keys under which the accepted number and the visible tab outlive a recreation of the screen.
+    private static final String STATE_CHECKED_MOBILE = "dmt_checked_mobile";
+    private static final String STATE_CURRENT_PAGE = "dmt_current_page";
+
+    /**
+     * The number whose tabs are on screen, or null while the check form is still shown. It is
+     * saved with the instance state so a recreated screen can rebuild the same tabs without asking
+     * the server again.
+     */
+    private String checkedMobile;
+
+    /**
+     * The pending timed logout and its message dialog, kept so that a screen torn down for a
+     * configuration change can drop them; the new instance checks the app status again.
+     */
+    private Handler logoutHandler;
+    private Runnable logoutRunnable;
+    private Dialog logoutDialog;
+
     /**
      * Created once in onCreate and reused by every mobile check: it is shown before the request
      * and closed in both the response and failure callbacks.
@@ -97,6 +116,15 @@
         appStatus();
 
         progressDialog = new ProgressDialog(DmtActivity.this);
+
+        // A recreated screen goes straight back to the tabs of the number that was accepted
+        // before, on the tab that was open, without another lookup or ad.
+        if (savedInstanceState != null) {
+            String savedMobile = savedInstanceState.getString(STATE_CHECKED_MOBILE);
+            if (savedMobile != null) {
+                showBeneficeryTabs(savedMobile, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            }
+        }
 
         btnCheckMob.setOnClickListener((View view) -> {
             final EditText edtCheckMob1 = findViewById(R.id.edtCheckMob1);
@@ -129,9 +157,23 @@
     }
 
     /**
+     * Hides the check form, reveals the tab area and builds the tabs for the number on the given
+     * page. Used both for a fresh server answer and for a screen rebuilt from saved state; the
+     * number is remembered so it can be saved again.
+     */
+    void showBeneficeryTabs(String mobile, int page) {
+        relativeLayout_tablayout.setVisibility(View.VISIBLE);
+        LinearLayout ly_check = findViewById(R.id.ly_check);
+        ly_check.setVisibility(View.GONE);
+        checkedMobile = mobile;
+        tbOfDmtShow(mobile, page);
+    }
+
+    /**
      * Adds three tabs and builds the adapter from their count, 3, and the checked number. It then
      * links both ways: swiping pages moves the indicator and tapping tabs moves the pager. The
-     * server callback passes page 0 for a known number and 1 otherwise.
+     * server callback passes page 0 for a known number and 1 otherwise; a restored screen passes
+     * the page that was open when it was saved.
      */
     void tbOfDmtShow(String Mob, int page) {
 
@@ -196,22 +238,14 @@
                     if (response.body().getStatus().equals("true")) {
 
                         response.body().getData();
-                        // Both branches reveal the tab area and hide the check form; they differ
-                        // only in the toast and the start page, 0 here and 1 below.
-                        relativeLayout_tablayout.setVisibility(View.VISIBLE);
-                        LinearLayout ly_check = findViewById(R.id.ly_check);
-                        ly_check.setVisibility(View.GONE);
-                        tbOfDmtShow(mobile, 0);
-
+                        // Both branches show the tabs for the number through the same method;
+                        // they differ only in the toast and the start page, 0 here and 1 below.
+                        showBeneficeryTabs(mobile, 0);
 
                     } else {
                         Toast.makeText(DmtActivity.this, "Please Add Beneficery Data not Found", Toast.LENGTH_SHORT).show();
 
-                        relativeLayout_tablayout.setVisibility(View.VISIBLE);
-                        LinearLayout ly_check = findViewById(R.id.ly_check);
-                        ly_check.setVisibility(View.GONE);
-
-                        tbOfDmtShow(mobile, 1);
+                        showBeneficeryTabs(mobile, 1);
                     }
 
                 } else {
@@ -276,6 +310,7 @@
         txtAppStatusMsg.setText(Msg);
 
         dialog.show();
+        logoutDialog = dialog;
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
@@ -284,6 +319,10 @@
                 appStatusfinist();
             }
         };
+
+        // Kept so that onDestroy can cancel the logout when the screen is only being recreated.
+        logoutHandler = handler;
+        logoutRunnable = runnable;
 
         // The runnable is posted on the handler made for the calling thread; it dismisses the
         // dialog first and then clears the session.
@@ -299,6 +338,36 @@
         // Closes this activity and the ones below it in the task, so back can't return to a
         // logged-out screen.
         finishAffinity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted number is saved; while the form is shown there is nothing to rebuild.
+        if (checkedMobile != null) {
+            outState.putString(STATE_CHECKED_MOBILE, checkedMobile);
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window, so it is closed here instead of leaking
+        // when the screen goes away during a lookup.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isChangingConfigurations()) {
+            // The recreated screen asks for the app status again, so this instance's timed logout
+            // and its dialog are dropped rather than firing a second time.
+            if (logoutHandler != null) {
+                logoutHandler.removeCallbacks(logoutRunnable);
+            }
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     //google ad
